On the collection store screen, a user can confirm a store and contact details before the current order has loaded. Today that save crashes, because it reads an order that has not arrived yet. A confirmation made too early should be kept and sent once, as soon as the order is available, with the store and details the user confirmed. It should be dropped if the user goes back to the map, picks a store again, taps save again or leaves the screen, so that nothing outdated is sent. Saving with the order already loaded should work as it does now.

The save handler validates the contact form, checks that `store` is set, and then goes straight to `order.selectedFulfillmentType`. It never asks whether there is an order. The field is a `lateinit var`, and its only assignment I know of is in the shared order observer in `subscribeData`. The comment on the field already admits that saving before the first emission reads it uninitialised, so this is a known hole rather than a theoretical one.

The window for it is real. `FulfillmentFragment` constructs this screen with `args.store`, so a store can be in place from the moment the screen opens. The user then only needs a form that passes `validateFields`, which the account profile probably helps with by prefilling it. If the shared order is still loading, nothing stands between the tap and the uninitialised field.

Take a concrete case: `store` is set, the form is valid, and no order has been emitted. At present `contactDetails` is non-null, `store` is non-null, `store.address.contactDetails` is written, and the next statement reads `order` and throws `UninitializedPropertyAccessException`. With the new code the same tap writes the contact details, puts the store in `confirmedStore`, calls `sendConfirmedStore`, finds `order` null and returns. When the order is emitted, the observer assigns it and calls `sendConfirmedStore` again, and this time the update goes out.

The smallest repair would be an `isInitialized` check that returns early. That stops the crash, but it turns it into a tap that does nothing, and the user has no way to know that tapping again a moment later would work. The user has supplied everything the screen asks for, and the missing piece is ours to wait for, so I prefer to remember the confirmation.

Disabling `bSaveStore` until the order arrives is the other obvious option. It would also avoid the crash, but it blocks the user for a reason the screen does not explain. Holding the confirmation keeps the button responsive and still guarantees that the update is built from a real order.

What to hold needs some thought. A plain flag that reruns validation when the order arrives would read the form as it stands at that later moment. A late profile could have refilled it by then through `bindData`, so the user could end up saving details they never confirmed. The handler already writes the validated details onto `store.address.contactDetails`, so the `Store` object itself carries the complete confirmation. Keeping that one reference is enough, and no second field for the contact details is needed.

The order field becomes a nullable `Order?` starting at null, which makes the not-yet-loaded state something the compiler forces me to handle. `sendConfirmedStore` copies both fields into local values and returns if either is missing. The same function can therefore be called from the tap and from the observer, and whichever of the two comes second triggers the update.

The shared order can emit more than once, so the confirmation must be used only once. `sendConfirmedStore` sets `confirmedStore` to null before it calls `updateOrderShipment`. If order A arrives after an early tap, the update is sent with A. If order B follows, the observer stores B, finds no confirmation and sends nothing. Without that reset, every later emission would repeat the shipment update and the analytics call.

Waiting also creates states that did not exist before, and a confirmation must not outlive the user's intent. Tapping `bSelectStore` means the user is reconsidering, so the click listener clears it. Picking a store in `onStoreSelected` clears it too, even if it is the same store, because the new summary has not been confirmed. In both cases the user has to tap save again, which is better than sending the earlier choice while they are still deciding.

A second tap on save replaces the first. `validateStoreCollectionDetails` clears `confirmedStore` before it validates, so if the user changes the form to something invalid and taps again, the earlier confirmation is gone as well. Otherwise the rejected tap would be followed by an update based on the older attempt. When the second tap is valid, the one field simply holds the newer confirmation, and two early taps still lead to one update.

Leaving the screen needs the same care. The observer is bound to `viewLifecycleOwner`, and a new view that observes the shared order receives its current value again if there is one. If the fragment instance survived its view, a leftover confirmation could then be sent as soon as the user came back. Clearing it in `onDestroyView` ties the confirmation to the view on which it was given.

When the order is already loaded, the sequence stays as it is now. The details go onto the store, `FulfillmentType.CNC` takes over `shipmentId` and `shippingMethod` from the previous type before the assignment replaces it, the update is sent, and `setShippingMethod` is logged. I keep the explanation of that copy next to the code, because the order of evaluation is easy to break. A tap with no store chosen still sends nothing. The field comment and the overview at the top have to change too, since the first would become false and the second would leave out the waiting step.

Tests should pin down the timing. With a store and valid details, a save before any order emission must not throw or call `updateOrderShipment`, and the first emission must then produce exactly one call with the confirmed store in `details`. A second emission must add none. Further cases should save early and then reopen the map, pick a store, tap save with an invalid form, or destroy the view, and expect no call when the order arrives. One more case with the order loaded first should check that the update goes out directly on the tap, with the previous `shipmentId` and `shippingMethod` carried over.

@@ -3,8 +3,9 @@
  * current order as the CNC fulfillment type. A store passed to the constructor, or picked through
  * the inherited store locator, is kept in the store field. That field decides which layout is
  * visible: the selected-store summary or the map. The shared order view model supplies the latest
- * order and the account view model prefills the contact form. A separate fragment-scoped order
- * view model sends the update, and its reply clears the shared pay type and closes the screen.
+ * order and the account view model prefills the contact form. A save confirmed before that order
+ * has arrived is held back and sent once it does. A separate fragment-scoped order view model
+ * sends the update, and its reply clears the shared pay type and closes the screen.
  */
 package com.ralvilix.mns.fragment.checkout.fulfillment
 
@@ -39,10 +40,16 @@
 
 
     /**
-     * Set by the shared order observer in subscribeData; saving before that first emission would
-     * read it uninitialised.
+     * Set by the shared order observer in subscribeData; null until its first emission.
      */
-    private lateinit var order: Order
+    private var order: Order? = null
+
+    /**
+     * The store the user has confirmed, with the contact details already written to its address,
+     * while it still has to be sent. It stays set only as long as the order is missing, and is
+     * dropped when the user reconsiders the choice or leaves the screen.
+     */
+    private var confirmedStore: Store? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,25 +74,35 @@
      * otherwise nothing is sent.
      */
     private fun validateStoreCollectionDetails() {
-        val contactDetails = requireView().contactDetailsFormView.validateFields()
-        if (contactDetails != null) {
-            val store = this.store
-            if (store != null) {
-                store.address.contactDetails = contactDetails
-                // Inside apply, order.selectedFulfillmentType still refers to the previous type,
-                // so its shipmentId and shippingMethod are copied onto CNC before the assignment
-                // replaces it.
-                order.selectedFulfillmentType = FulfillmentType.CNC.apply {
-                    details = store
-                    shipmentId = order.selectedFulfillmentType.shipmentId
-                    shippingMethod = order.selectedFulfillmentType.shippingMethod
-                }
-                // The updated order comes back through the fragmentOrderViewModel observer, which
-                // leaves the screen.
-                fragmentOrderViewModel.updateOrderShipment(order)
-                appAnalyticsLogger.setShippingMethod(order.selectedFulfillmentType)
-            }
+        // Each tap replaces an earlier confirmation, even when the new details are rejected.
+        confirmedStore = null
+        val contactDetails = requireView().contactDetailsFormView.validateFields() ?: return
+        val store = this.store ?: return
+        store.address.contactDetails = contactDetails
+        confirmedStore = store
+        sendConfirmedStore()
+    }
+
+    /**
+     * Sends the confirmed store as the CNC fulfillment of the order. Does nothing while either of
+     * them is missing, so it is called both on save and whenever the shared order arrives.
+     */
+    private fun sendConfirmedStore() {
+        val order = this.order ?: return
+        val store = confirmedStore ?: return
+        // Cleared first, so that later emissions of the shared order do not send it again.
+        confirmedStore = null
+        // Inside apply, order.selectedFulfillmentType still refers to the previous type, so its
+        // shipmentId and shippingMethod are copied onto CNC before the assignment replaces it.
+        order.selectedFulfillmentType = FulfillmentType.CNC.apply {
+            details = store
+            shipmentId = order.selectedFulfillmentType.shipmentId
+            shippingMethod = order.selectedFulfillmentType.shippingMethod
         }
+        // The updated order comes back through the fragmentOrderViewModel observer, which leaves
+        // the screen.
+        fragmentOrderViewModel.updateOrderShipment(order)
+        appAnalyticsLogger.setShippingMethod(order.selectedFulfillmentType)
     }
 
     /**
@@ -102,6 +119,8 @@
             // Switching back to the map does not clear store, so saving still uses the last pick
             // until onStoreSelected replaces it.
             requireView().bSelectStore.setOnClickListener {
+                // The user is reconsidering, so a save still waiting for the order is withdrawn.
+                confirmedStore = null
                 requireView().storeSelectedLayout.gone()
                 requireView().mapLayout.show()
             }
@@ -113,6 +132,8 @@
     private fun subscribeData() {
         orderViewModel.order.observe(viewLifecycleOwner, Observer {
             order = it
+            // Completes a save that was confirmed before the order was available.
+            sendConfirmedStore()
         })
 
         fragmentOrderViewModel.order.observe(viewLifecycleOwner, Observer {
@@ -133,9 +154,20 @@
     }
 
     /**
-     * Keeps the picked store for saving and switches the view to its summary.
+     * Drops a save still waiting for the order, so that it is not sent when the screen is shown
+     * again with a new view.
+     */
+    override fun onDestroyView() {
+        confirmedStore = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the picked store for saving and switches the view to its summary. A save still waiting
+     * for the order is withdrawn, because the new pick has not been confirmed yet.
      */
     override fun onStoreSelected(store: Store) {
+        confirmedStore = null
         this.store = store
         bindSelectedStoreDetails(store)
     }
